When a viewer taps a locked video's thumbnail, a lock sheet opens over the feed, but the code that places the thumbnail never learns about it. The only signal it gets is the url handed over when a card's action is taken, so it cannot pause what plays behind the sheet or resume it afterwards.

Let a caller optionally be told when the lock sheet appears and when it is gone, including when the whole item goes away with the sheet still open. Kotlin and Java callers should both have this, and existing calls must keep working unchanged.

LockedVideoContent keeps the open or closed state of its sheet in showSheet, a local boolean held with remember. Nothing outside the function can read that value. The parameters are the restriction, the thumbnail url, openWebView and the modifier, and the only one that carries anything back to the caller is openWebView. That lambda says that the viewer wants the page. It does not say that a sheet has just covered the feed, or that the viewer closed the sheet and went back to scrolling.

The need follows from where this composable sits. It stands in for a playable video, probably in a feed where neighbouring items can play, and its click puts a bottom sheet on top. A caller that wants to silence the background for that time has nothing to react to today. I want an optional callback that receives true when the sheet is shown and false when it is gone, and I will call it onSheetVisibilityChange.

The obvious way is to call the callback wherever showSheet is assigned. I decide against that because the flag is cleared from several lambdas, namely the one given to the sheet state and the click actions of both cards, so every later route would have to remember the call as well. It would also miss one case entirely: if the item leaves composition while the sheet is open, nobody assigns showSheet, and the caller would keep its video paused for a sheet that no longer exists.

Instead I tie the report to the sheet's presence in composition. The sheet is only composed inside the `if (showSheet)` block, so a DisposableEffect at the top of that block enters and leaves together with it. Its body reports true and its onDispose reports false. Because the effect lives inside the condition, a thumbnail that is never tapped reports nothing, whereas a LaunchedEffect keyed on showSheet outside the block would send an initial false for every locked item that scrolls in. Hoisting showSheet to the caller would also expose the state, but it would force every caller to manage a flag that most of them do not care about.

The effect uses Unit as its key, so it runs once for each opening. The caller may well pass a new lambda on each recomposition, and keying the effect on that lambda would dispose and restart it, producing a false and a true while the sheet never moved. I therefore read the callback through rememberUpdatedState, which lets the running effect reach the latest lambda without restarting.

Take a viewer who taps the thumbnail and then dismisses the sheet. Under the present lines showSheet goes from false to true and back to false, and the caller hears nothing at all. Under the new lines the caller receives true once the sheet has entered composition and false once it has left. If the viewer taps and the item is then removed from the feed with the sheet still open, the present code is again silent, while the new code sends true followed by false from onDispose.

The card action needs a word on ordering. As the file's header says, both cards clear the flag and then hand the url to openWebView. That call happens straight away in the click, whereas the effect is only disposed on the recomposition that follows. With a restriction whose url is U, the caller therefore sees true, then openWebView(U), then false. A caller that resumes playback on false should know this, so I state the order in the documentation of the parameter and leave the moment at which the page opens as it is.

For compatibility, the new parameter goes last on LockedVideoContent with an empty lambda as its default, so Kotlin calls with four arguments still compile and behave as before. A default does not help Java, however, and adding a parameter to lockedVideoContent would change the signature its Java callers use. I leave that four-parameter function alone and add an overload with the same name that takes the callback as a required fifth parameter. The compiled signature of LockedVideoContent itself does change, so it is worth checking that no Java code calls the capitalised name directly.

A Compose test should record the values the callback receives. An untouched thumbnail must leave the record empty, opening and dismissing must give exactly true and false, and removing the composable with the sheet open must give the same pair. Two further cases are worth pinning down: swapping the callback while the sheet is open must send the closing false to the new lambda without any extra report, and a card action must call openWebView before false arrives.

@@ -4,15 +4,20 @@
  * whether the sheet is composed at all: the thumbnail's click sets it, and a card action or the
  * lambda given to the sheet state clears it. Both cards clear the flag and then hand the
  * restriction's url to openWebView, so the caller decides how that page opens.
+ * A caller that has to react while the sheet covers the feed, to pause what plays behind it for
+ * example, can pass onSheetVisibilityChange. The reports follow the sheet's presence in
+ * composition, so they do not depend on which of the routes above closed it.
  */
 package com.galvimex.andbmg.ui.feed.items.video
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +31,25 @@
 import com.galvimex.andbmg.ui.theme.ColorKt
 import kotlinx.coroutines.launch
 
+/**
+ * The thumbnail of a locked video, together with the lock sheet that its click opens.
+ *
+ * @param onSheetVisibilityChange called with true once the sheet has entered composition and with
+ * false once it has left, also when this whole composable is removed while the sheet is open.
+ * It is never called for a sheet that was not opened. When a card's action closes the sheet,
+ * [openWebView] is called first and the false follows with the next recomposition.
+ */
 @Composable
 internal fun LockedVideoContent(
     unmetRestriction: VideoRestriction,
     thumbnailUrl: String,
     openWebView: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onSheetVisibilityChange: (Boolean) -> Unit = {}
 ) {
+    // Lets the effect below reach the latest callback without restarting when the caller passes a
+    // new lambda, which would report a close and an open that never happened.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
     // Held with remember rather than rememberSaveable, so an open sheet is closed again after a
     // configuration change.
     var showSheet by remember { mutableStateOf(false) }
@@ -50,6 +67,14 @@
     // The click only sets the flag; the sheet appears on the following recomposition.
     ThumbnailPreviewKt.ThumbnailPreview(0, Da.a_2 { showSheet = true }, currentComposer as b0.l, thumbnailUrl, Mods.of(modifier), true)
     if (showSheet) {
+        // Lives exactly as long as the sheet does: it is disposed when showSheet is cleared and
+        // also when the whole item leaves composition with the sheet still open.
+        DisposableEffect(Unit) {
+            currentOnSheetVisibilityChange(true)
+            onDispose {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
         val content: @Composable (Any?) -> Unit = {
             when (unmetRestriction) {
                 // Its dismiss action only animates, so the sheet leaves composition once the
@@ -82,3 +107,16 @@
 @Composable
 internal fun lockedVideoContent(unmetRestriction: VideoRestriction, thumbnailUrl: String, openWebView: (String) -> Unit, modifier: Modifier) =
     LockedVideoContent(unmetRestriction, thumbnailUrl, openWebView, modifier)
+
+/**
+ * The same name for Java callers that also want the sheet's visibility reports. It is an overload
+ * because Java cannot use the default value that [LockedVideoContent] gives the callback.
+ */
+@Composable
+internal fun lockedVideoContent(
+    unmetRestriction: VideoRestriction,
+    thumbnailUrl: String,
+    openWebView: (String) -> Unit,
+    modifier: Modifier,
+    onSheetVisibilityChange: (Boolean) -> Unit
+) = LockedVideoContent(unmetRestriction, thumbnailUrl, openWebView, modifier, onSheetVisibilityChange)
